A message can carry several schedules, but only the first one is ever consulted for its conditions, trigger type, display time and redisplay rules. The run-date check, in contrast, accepts the message as long as any schedule is still running. When the first schedule has ended and a later one is still running, the message is therefore judged by rules that no longer apply: it may stay hidden or appear on the wrong trigger. The first schedule still running should govern the message throughout. Messages with one schedule, or with only ended ones, must behave as they do today.

The getters `conditions`, `duration`, `eventType`, `isRecurring` and `intervalSeconds` all start from `schedules.firstOrNull()`, and so does the fcap lookup in `isFrequencyCapped`. The run-date check in `shouldDisplay` works differently: it uses `schedules.any` and accepts the message if any schedule has a null `runEnd` or a `runEnd` after the current date. So one part of the class treats the list as a set of alternatives, while the rest treats it as if only its first element existed.

The two views agree as long as the first schedule is running. They diverge once it has ended and a later one has not. In that case `valid` is true because of the later schedule, but the trigger, the time-in-app rule and the redisplay rule still come from the schedule that is over. The later schedule contributes its end date and nothing else.

Take a message whose first schedule ended yesterday and has a `CUSTOM` trigger on the key `promo`, and whose second schedule has no `runEnd` and the type `SESSION_START`. Assume that no triggers are stored. Today `valid` is true and `eventType` is `CUSTOM`, so `matchesCustomConditions` filters an empty map, finds it empty and returns false. The message stays hidden although its running schedule asks for nothing more than a session start. With the second schedule in charge, the type is `SESSION_START`, the custom check returns true at once, the time check returns true as well, and `shouldDisplay` returns true, provided the message has a template, is not capped and a provider exists for that type.

Frequency capping goes wrong in the same way. Suppose the first, ended schedule has redisplay disabled, the second has it enabled with an `intervalSeconds` of 60, and the message was displayed and last seen 90 seconds ago. Today `isRecurring` is false, so `isFrequencyCapped` returns true, and it does so forever. Under the second schedule the comparison `90 <= 60` is false and the message is free to show again. If it was last seen 30 seconds ago, `30 <= 60` holds and it stays capped, which is what the running schedule asks for.

The rule I want is that the governing schedule is the first one in list order whose run has not ended, with the first schedule as the fallback when all of them have ended. I keep list order as the tie-breaker because it is already how the class chooses, so a message whose first schedule is still running gets exactly the answers it gets now. The fallback matters because the getters must still return something for an expired message, and the first schedule is what they use today.

An alternative is to evaluate every running schedule separately and show the message if any of them passes, which would extend the `any` already used for the run date. I decide against it because `eventType`, `conditions` and `duration` each return a single value. If `shouldDisplay` said yes because of the third schedule while `duration` answered from the first, I would only have moved the mismatch to another place. A single governing schedule keeps every answer about the message consistent.

The end-date test moves into a small private function, `isRunning`, with the same condition as now: a null `runEnd` counts as running, otherwise `runEnd.after(date)` must hold. A schedule whose `runEnd` equals the current instant therefore still counts as ended. `scheduleAt` applies that test to the list and supplies the fallback, and the private `currentSchedule` calls it with the present time for the getters.

Time adds a subtlety. If every check inside `shouldDisplay` resolved the schedule for itself, a run ending halfway through the call could leave the cap judged by one schedule and the trigger by the next. I therefore read the date once, resolve the schedule once, and hand it to the cap, trigger and time checks. That is why those three checks each get a private variant that takes a `Schedule?`, while the public functions keep their signatures and delegate with `currentSchedule`.

For the same reason the private variants must not fall back on the getters. The custom check currently goes through `hasCondition`, which reads `conditions` again, so I take the trigger keys from the conditions object already at hand. The comparisons on `eventType` become comparisons on `conditions.type`. When there are no conditions, `eventType` defaults to `SESSION_START`, which is neither custom nor a time-in-app type, so returning true early for missing conditions gives the same result as now.

In `shouldDisplay` the separate `valid` value is no longer needed. If any schedule is running, the resolved one is running; if none is, the fallback is an ended schedule and fails `isRunning`. An empty list gives null and is rejected, just as `any` on an empty list gives false. The order of the checks stays: template, cap, provider, `skipConditions`, run date, stored triggers, time in scope. With `skipConditions` set, an expired message still gets through, as the comment there says, although the cap and provider checks before it now use the governing schedule.

The date needs some attention because it has to be known before the cap check. The present code builds a `Calendar`, sets its zone to UTC and takes its `time`, and its own comment notes that the zone does not affect the comparison. A plain `Date()` is the same instant, and it is also what `currentSchedule` passes, so I use it in both cases. That leaves the `Calendar` and `TimeZone` imports without a purpose, so they go too.

One thing I deliberately leave alone is `hasDisplayed`, which belongs to the message and not to a schedule. A message shown under its first schedule still counts as displayed when the second takes over, so it remains hidden if the second does not allow redisplay. Tracking displays per schedule would be a different feature, and probably one that touches stored state as well.

`AppMessageController` calls `shouldDisplay(this.storage, false, false)` in two places, and both calls compile unchanged and simply receive the corrected answer. What callers can notice is that `eventType`, `conditions`, `triggerKeys`, `duration`, `isRecurring` and `intervalSeconds` may now change during the life of one object, at the moment a run ends. Any code that stores one of these values for a long time, for instance to register triggers, still has to be checked. The values never change for a message with a single schedule.

Tests should pin down the selection first: an ended schedule followed by a running one takes its type, duration and redisplay rule from the second, two running schedules take them from the first, and two ended ones also take them from the first. The two examples above then cover `shouldDisplay` and `isFrequencyCapped`, with last-seen ages of 30 and 90 seconds against an interval of 60. A further case should confirm that a message with only ended schedules is refused normally but accepted with `skipConditions`, and that an empty list is refused without it.

@@ -12,9 +12,7 @@
 import app.velsarix.runtime.SdkLogging
 import session.SessionManager
 import util.DateUtils
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @Serializable
@@ -84,34 +82,65 @@
         get() = this.conditions?.triggerKeys() ?: emptySet()
 
     /**
-     * The conditions of the first schedule.
+     * True if the run of the schedule has not ended at the given date. A schedule without an end
+     * date never ends.
+     */
+    private fun isRunning(schedule: Schedule, date: Date): Boolean {
+        return schedule.runEnd == null || schedule.runEnd.after(date)
+    }
+
+    /**
+     * The schedule that governs the message at the given date: the first one, in list order, that
+     * is still running. If all of them have ended it is the first schedule, so an expired message
+     * still has conditions and behavior to report. Null only if there are no schedules.
+     */
+    private fun scheduleAt(date: Date): Schedule? {
+        return this.schedules.firstOrNull { isRunning(it, date) } ?: this.schedules.firstOrNull()
+    }
+
+    /**
+     * The schedule that governs the message now. It can change between two reads when a run ends,
+     * so a check that needs several values should resolve the schedule once and pass it on.
+     */
+    private val currentSchedule: Schedule?
+        get() = this.scheduleAt(Date())
+
+    /**
+     * The trigger type of a schedule.  Defaults to SESSION_START.
+     */
+    private fun eventTypeOf(schedule: Schedule?): TriggerType {
+        return schedule?.conditions?.type ?: TriggerType.SESSION_START
+    }
+
+    /**
+     * The conditions of the schedule that currently governs the message.
      */
     val conditions: PNAppMessageConditions?
-        get() = this.schedules.firstOrNull()?.conditions
+        get() = this.currentSchedule?.conditions
 
     /**
      * How long the message should be shown.  Defaults to 0 seconds.
      */
     val duration: RelativeDate
-        get() = this.schedules.firstOrNull()?.behavior?.maxDisplayTime ?: RelativeDate(0.0, DurationUnit.SECONDS)
+        get() = this.currentSchedule?.behavior?.maxDisplayTime ?: RelativeDate(0.0, DurationUnit.SECONDS)
 
     /**
      * The trigger type that is required to trigger the message to display.
      */
     val eventType: TriggerType
-        get() = this.schedules.firstOrNull()?.conditions?.type ?: TriggerType.SESSION_START
+        get() = this.eventTypeOf(this.currentSchedule)
 
     /**
      * Whether the message can be shown more than once.
      */
     val isRecurring: Boolean
-        get() = this.schedules.firstOrNull()?.behavior?.redisplay?.enabled ?: false
+        get() = this.currentSchedule?.behavior?.redisplay?.enabled ?: false
 
     /**
      * Interval (in seconds) that must expire since a message was last dismissed.
      */
     val intervalSeconds: Double
-        get() = this.schedules.firstOrNull()?.behavior?.redisplay?.fcap?.intervalSeconds ?: 0.0
+        get() = this.currentSchedule?.behavior?.redisplay?.fcap?.intervalSeconds ?: 0.0
 
     /**
      * Checks if there is a condition with the specified key.
@@ -126,14 +155,21 @@
      * @return True if the message cannot be displayed because it was already displayed or exceeds the session fcap.
      * */
     fun isFrequencyCapped(sessionManager: SessionManager): Boolean {
+        return this.isFrequencyCapped(this.currentSchedule, sessionManager)
+    }
+
+    /** Frequency capping under the redisplay rules of the given schedule. */
+    private fun isFrequencyCapped(schedule: Schedule?, sessionManager: SessionManager): Boolean {
         val self = this
+        val redisplay = schedule?.behavior?.redisplay
 
         // A message that has displayed and is not recurring stays capped whatever its fcap says.
-        if (this.hasDisplayed && !this.isRecurring) return true
+        // hasDisplayed belongs to the message, so it also counts displays under earlier schedules.
+        if (this.hasDisplayed && redisplay?.enabled != true) return true
 
         // Without an fcap block, a recurring message is never capped. Without a last-seen date in
         // viewCounts, it is not capped either.
-        this.schedules.firstOrNull()?.behavior?.redisplay?.fcap?.let { fcap ->
+        redisplay?.fcap?.let { fcap ->
             val dateLastInteractedWith = sessionManager.viewCounts.lastSeen(
                 this.messageId
             ) ?: return false
@@ -164,8 +200,13 @@
      * the trigger type is not LIFETIME_IN_APP or SESSION_TIME_IN_APP, or if no timer exists for the scope.
      */
     fun checkTimeInScope(sessionManager: SessionManager): Boolean {
-        val conditions = this.conditions ?: return true
-        if (this.eventType != TriggerType.LIFETIME_IN_APP && this.eventType != TriggerType.SESSION_TIME_IN_APP) {
+        return this.checkTimeInScope(this.currentSchedule, sessionManager)
+    }
+
+    /** Time condition of the given schedule. */
+    private fun checkTimeInScope(schedule: Schedule?, sessionManager: SessionManager): Boolean {
+        val conditions = schedule?.conditions ?: return true
+        if (conditions.type != TriggerType.LIFETIME_IN_APP && conditions.type != TriggerType.SESSION_TIME_IN_APP) {
             return true
         }
 
@@ -193,31 +234,31 @@
      * @return True if message meets the conditions, else false.
      * */
     fun matchesCustomConditions(checkConditions: HashMap<String, String>): Boolean {
-        val self = this
-
-        // Only CUSTOM-triggered messages are filtered by stored triggers.
-        if (this.eventType != TriggerType.CUSTOM) return true // skip events that aren't custom
-
-        this.conditions?.let { conditions ->
-            // Track the output of each condition that applies to this message
-            var filteredConditions = checkConditions
-
-            // Keep only the stored triggers whose keys this message's conditions reference.
-            filteredConditions = LinkedHashMap(filteredConditions.filter { self.hasCondition(it.key) })
-
-            // false if no conditions are present for custom trigger
-            if (filteredConditions.isEmpty()) return false
-
-            val conditionCheck = filteredConditions.map { (key, value) ->
-                conditions.allowsEvent(key, value)
-            }
-
-            // Any single matching stored trigger is enough; the conditions are ORed, not ANDed.
-            return conditionCheck.any { b -> b }
-        }
-
-        // A custom trigger with no conditions at all passes.
-        return true
+        return this.matchesCustomConditions(this.currentSchedule, checkConditions)
+    }
+
+    /** Custom conditions of the given schedule. */
+    private fun matchesCustomConditions(
+        schedule: Schedule?,
+        checkConditions: HashMap<String, String>
+    ): Boolean {
+        // Only CUSTOM-triggered schedules are filtered by stored triggers.
+        val conditions = schedule?.conditions ?: return true
+        if (conditions.type != TriggerType.CUSTOM) return true // skip events that aren't custom
+
+        // Keep only the stored triggers whose keys this schedule's conditions reference.
+        val scheduleKeys = conditions.triggerKeys()
+        val filteredConditions = checkConditions.filter { scheduleKeys.contains(it.key) }
+
+        // false if no conditions are present for custom trigger
+        if (filteredConditions.isEmpty()) return false
+
+        val conditionCheck = filteredConditions.map { (key, value) ->
+            conditions.allowsEvent(key, value)
+        }
+
+        // Any single matching stored trigger is enough; the conditions are ORed, not ANDed.
+        return conditionCheck.any { b -> b }
     }
 
     /**
@@ -279,45 +320,40 @@
         skipConditions: Boolean = false,
         skipFcap: Boolean = false
     ): Boolean {
-        val self = this
-
         // Without either template source the message can never display, whatever the skip flags.
         if (this.templateHtml == null && this.templateUrl == null) return false
 
-        if (!skipFcap && this.isFrequencyCapped(sessionManager)) {
+        // Resolve the schedule once, so that every check below answers for the same one even if a
+        // run ends in the meantime.
+        val currentDate = Date()
+        val schedule = this.scheduleAt(currentDate)
+
+        if (!skipFcap && this.isFrequencyCapped(schedule, sessionManager)) {
             return false
         }
 
         // The provider lookup runs before the skipConditions return, so a trigger type with no
         // provider blocks display even in skip mode.
-        val provider = sessionManager.providerFor(this.eventType) ?: let {
-            SdkLogging.logger.error("[$TAG] Unable to retrieve scope: ${self.eventType.name.lowercase()}")
+        val triggerType = this.eventTypeOf(schedule)
+        val provider = sessionManager.providerFor(triggerType) ?: let {
+            SdkLogging.logger.error("[$TAG] Unable to retrieve scope: ${triggerType.name.lowercase()}")
             return false
-        }
-
-        // Date compares as an instant, so the zone set on the Calendar does not change the
-        // comparison.
-        val currentDate = Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.time
-
-        // Check the run date
-        val valid: Boolean = this.schedules.any { schedule ->
-            return@any schedule.runEnd == null || schedule.runEnd.after(currentDate)
         }
 
         // This returns before the run-date check, so skipConditions also lets expired schedules
         // through. Only the template, fcap and provider checks still apply.
         if (skipConditions) return true
-        if (!valid) return false
+
+        // Check the run date. The resolved schedule has ended only if all of them have.
+        if (schedule == null || !this.isRunning(schedule, currentDate)) return false
 
         // Ensure the assigned trigger is in place before we can show the message
         val storedTriggers: HashMap<String, String> =
             provider.storage.getString("am_triggers")
                 ?.let { Json.decodeFromString<HashMap<String, String>>(it) } ?: HashMap()
 
-        if (!this.matchesCustomConditions(storedTriggers)) return false
-        return this.checkTimeInScope(sessionManager)
+        if (!this.matchesCustomConditions(schedule, storedTriggers)) return false
+        return this.checkTimeInScope(schedule, sessionManager)
     }
 
     /**
